The peer's SDP is read too loosely, and the call can break on ordinary offers. A port written with a count, such as 49170/2, or a missing port throws out of the parser. A declined audio stream (port 0) is still taken as the media port. A later audio section overrides the first one. IPv6 and hold (0.0.0.0) addresses are stored as if usable. A port can be kept while the host is null. The peer's media address should be either complete and usable or cleared. Media should not be started towards an address the peer never gave.

Today setRemoteSdp walks the lines of the body, tracking only whether it is inside a non-audio media section. Every m=audio line it meets overwrites remoteRtpPort with Integer.parseInt(words[1]) and may change the codec mode. Every c= line with at least three parts outside other media sections overwrites remoteRtpHost with its third part. No check looks at what the parts say or whether the pieces fit together.

That has several concrete consequences. An audio line with a port count, such as m=audio 49170/2 RTP/AVP 0, makes Integer.parseInt throw NumberFormatException out of setRemoteSdp. So does an audio line with no port word, such as m=audio RTP/AVP 0, where parseInt gets RTP/AVP. Registrar calls setRemoteSdp straight on a message body, so a peer's unusual but legal SDP takes down the response handling.

A port of 0 means the peer declines that stream. The present code stores 0 as the port, and its payload types still change the codec mode. Two audio sections are also handled badly: the second one's port, mode and connection line overwrite the first one's.

The c= line is accepted whatever its network and address type are, so c=IN IP6 gives an IPv6 address. SipEngine splits the host on dots to build its keep-alive, so that address is useless there. A multicast address with a /ttl suffix keeps the suffix. c=IN IP4 0.0.0.0, the old way of putting a call on hold, is stored as a real destination.

The worst case is an audio line with no connection line anywhere, which leaves the port set and the host null. The comment at the top of setRemoteSdp claims the opposite. SipEngine tests getRemoteRtpPort() != -1 and then calls trim() on getRemoteRtpHost(), so this pairing is what protects it from a NullPointerException.

I want one rule the rest of the program can rely on: the host and the port are set together or cleared together. They are set only when the SDP names an accepted audio stream and an IPv4 address that media can actually be sent to. The parser should never throw on a malformed line; it should simply find no usable address. To keep the loop readable, the port word and the connection line each get a small private static helper.

For the port I plan to cut at a slash, accept only one to five digits, and reject values above 65535. That yields the port, 0 for a declined stream, or -1 for anything unusable. For the connection line I require the IN and IP4 parts and drop anything after a slash in the address. An empty address or the hold address 0.0.0.0 counts as no host. The hold address becomes a private constant so the comparison reads plainly.

Only the first audio section with a usable port is read. If the first audio line is declined and a later one is accepted, as in a re-offer that replaces a stream, the accepted one wins. Once one is accepted, later audio sections are skipped like video. A declined section is skipped entirely: its payload types do not touch AudioCodec and its connection line does not count.

For connection lines I keep the session-level host and the audio-level host apart, and I only take the audio one when the accepted section has its own c= line. That follows the SDP rule that a media-level line overrides the session one. It holds even when the media-level address is unusable, so an IPv6 media line over an IPv4 session line gives no address instead of a wrong one. Only after the whole body is read do I store the pair, and only when both halves are present. The old "later of the two wins" behaviour is the same thing whenever a body has one audio section, because the session-level line always comes first.

Another option would be to keep the per-line overwriting and bolt checks onto it. But the overwriting itself is the cause of the two-audio-section problem and of the half-set pair, so deciding at the end is simpler than guarding each assignment.

startMedia currently creates the session and passes remoteRtpHost and remoteRtpPort on unconditionally, which can be null and -1. I add a public check that reports whether the peer gave a usable address, and startMedia returns early when it did not. This is a change callers can notice: after an SDP with no usable audio, such as a hold, startMedia no longer creates or starts the media session. IncomingCallHandler and Registrar call createRtpChannel themselves before building their SDP, so the local port they offer is unaffected. A later setRemoteSdp followed by startMedia still starts media normally. The header comment and the getter javadocs are updated to describe the pairing and this behaviour.

Take the body "c=IN IP4 10.0.0.5\r\nm=audio 49170/2 RTP/AVP 0". Today the host becomes 10.0.0.5, then parseInt("49170/2") throws and the port stays -1. With the new parsing the host is 10.0.0.5, the port 49170, and the codec mode 0.

Take "c=IN IP4 10.0.0.5\r\nm=audio 40000 RTP/AVP 0\r\nm=audio 40002 RTP/AVP 18". Today it ends with port 40002 and mode 18; it will end with port 40000 and mode 0. "c=IN IP4 0.0.0.0\r\nm=audio 40000 RTP/AVP 0" today gives host 0.0.0.0 and port 40000; it will give null and -1 while still setting mode 0, and startMedia then does nothing.

Tests should pin down several cases. A port count is read. Port 0 and a non-numeric port leave no address and do not change the mode. A later accepted audio section is used after a declined one, while a second accepted one is ignored. An IP6 line, a hold address and a missing c= line all leave the pair cleared. A /ttl suffix is dropped, and a media-level line overrides the session line. The existing check that reads 40000 probably uses a body with a connection line, which still gives the same port, but that still has to be checked. Close keeps clearing the pair as before.

@@ -3,7 +3,9 @@
  * media host and port come from setRemoteSdp. The media session (com.welrarel.call.CallSession) is
  * created lazily and owned here. createRtpChannel may run before the peer's SDP is known, to learn
  * the local port for an offer. startMedia must follow setRemoteSdp, because it passes the stored
- * host and port on. close stops the media session and clears the peer address, and as MediaConfig
+ * host and port on; when that SDP gave no usable audio address, startMedia starts nothing. Host
+ * and port are always set or cleared together. close stops the media session and clears the peer
+ * address, and as MediaConfig
  * this class hands the media session its transport and forwards onAudioStart to the engine.
  */
 package com.welrarel.sip;
@@ -22,6 +24,10 @@
  * from its SDP, and the media session.
  */
 public final class CallSession implements MediaConfig {
+    /**
+     * The connection address a peer gives to put the call on hold; no media can be sent there.
+     */
+    private static final String HOLD_ADDRESS = "0.0.0.0";
     private Context context;
     private String localAddress;
     private int localPort;
@@ -65,58 +71,90 @@
     }
 
     /**
-     * @return the peer's RTP port, -1 when none
+     * @return the peer's RTP port, -1 when none; it is -1 exactly when the host is null
      */
     public final int getRemoteRtpPort() {
         return this.remoteRtpPort;
+    }
+
+    /**
+     * @return whether the peer's SDP gave an accepted audio stream with a usable IPv4 address
+     */
+    public final boolean hasRemoteAddress() {
+        return remoteRtpHost != null && remoteRtpPort > 0;
     }
 
     /**
      * Reads the peer's media address: the connection line (c=IN IP4 host)
      * and the port of the audio line (m=audio port ...); the first payload
      * type of that line that AudioCodec has a mode for becomes its mode.
+     * Only the first audio section with a usable port is read; a port of 0
+     * declines the stream, and a port count (49170/2) is dropped. Only IN IP4
+     * addresses other than the hold address 0.0.0.0 are used. Host and port
+     * are kept only when both are found; malformed lines never throw.
      *
      * @param sdpBody String
      */
     public final void setRemoteSdp(String sdpBody) {
-        // Cleared first, so a null body, or an SDP without audio or connection lines, leaves the
+        // Cleared first. Host and port are only kept as a pair, so a null body, an SDP without an
+        // accepted audio section, or one without a usable connection address for it, leaves the
         // port at -1 and the host null.
         remoteRtpHost = null;
         remoteRtpPort = -1;
         if (sdpBody == null) {
             return;
         }
-        // True while inside a media section other than audio. A c= line in such a section is
-        // skipped, so only the session-level line or the audio section's line is kept, the later
-        // of the two winning.
-        boolean otherMedia = false;
+        // True until the first m= line; c= lines met meanwhile are session-level.
+        boolean sessionLevel = true;
+        // True only while inside the accepted audio section.
+        boolean inAudio = false;
+        int audioPort = -1;
+        String sessionHost = null;
+        String audioHost = null;
+        boolean audioHasConnection = false;
         for (String line : sdpBody.split("\r?\n")) {
             line = line.trim();
             if (line.startsWith("m=")) {
-                otherMedia = !line.startsWith("m=audio ");
-                if (!otherMedia) {
+                sessionLevel = false;
+                inAudio = false;
+                // Only the first audio section with a usable port is read. Once one is accepted,
+                // later sections, audio ones included, are skipped like any other media section.
+                if (audioPort == -1 && line.startsWith("m=audio ")) {
                     // For m=audio 49170 RTP/AVP 0 18 the words are m=audio, 49170, RTP/AVP, 0 and
                     // 18. The port is words[1] and payload types start at index 3; here 0 is met
                     // first and becomes the mode.
                     String[] words = line.split(" +");
-                    remoteRtpPort = Integer.parseInt(words[1]);
-                    for (int i = 3; i < words.length; i++) {
-                        // Only the listed payload types are considered, in the peer's order. If
-                        // none matches, the codec mode stays as it was.
-                        if (words[i].matches("18|3|0|97")) {
-                            AudioCodec.setMode(Integer.parseInt(words[i]));
-                            break;
+                    int port = words.length > 1 ? parseMediaPort(words[1]) : -1;
+                    // A port of 0 declines the stream and a malformed port cannot be used; such a
+                    // section is skipped, so neither its payload types nor its c= line count.
+                    if (port > 0) {
+                        inAudio = true;
+                        audioPort = port;
+                        for (int i = 3; i < words.length; i++) {
+                            // Only the listed payload types are considered, in the peer's order.
+                            // If none matches, the codec mode stays as it was.
+                            if (words[i].matches("18|3|0|97")) {
+                                AudioCodec.setMode(Integer.parseInt(words[i]));
+                                break;
+                            }
                         }
                     }
                 }
-            } else if (line.startsWith("c=") && !otherMedia) {
-                // For c=IN IP4 host the parts are IN, IP4 and the host, so a line with fewer than
-                // three parts is ignored.
-                String[] parts = line.substring(2).trim().split(" +");
-                if (parts.length >= 3) {
-                    remoteRtpHost = parts[2];
+            } else if (line.startsWith("c=")) {
+                if (sessionLevel) {
+                    sessionHost = parseConnectionHost(line);
+                } else if (inAudio) {
+                    // The audio section's own connection line overrides the session-level one,
+                    // even when its address cannot be used.
+                    audioHasConnection = true;
+                    audioHost = parseConnectionHost(line);
                 }
             }
+        }
+        String host = audioHasConnection ? audioHost : sessionHost;
+        if (audioPort != -1 && host != null) {
+            remoteRtpHost = host;
+            remoteRtpPort = audioPort;
         }
     }
 
@@ -152,6 +190,11 @@
      * Starts the media session towards the peer's address from its SDP.
      */
     public final void startMedia() {
+        // Without a usable peer address from its SDP there is nowhere to send media, so nothing is
+        // started; a later setRemoteSdp followed by startMedia can still start it.
+        if (!hasRemoteAddress()) {
+            return;
+        }
         // Reuses the session made earlier for the local SDP port, so the port that was offered is
         // the one actually used.
         com.welrarel.call.CallSession channel = createRtpChannel();
@@ -188,4 +231,43 @@
     public final void onAudioStart() {
         engine.sendKeepAlive();
     }
+
+    /**
+     * Reads the port word of an m= line, which may carry a port count as in 49170/2.
+     *
+     * @return the port, 0 for a declined stream, -1 when the word is not a valid port
+     */
+    private static int parseMediaPort(String word) {
+        int slash = word.indexOf('/');
+        String digits = slash >= 0 ? word.substring(0, slash) : word;
+        if (!digits.matches("[0-9]{1,5}")) {
+            return -1;
+        }
+        int port = Integer.parseInt(digits);
+        return port <= 65535 ? port : -1;
+    }
+
+    /**
+     * Reads the address of a c=IN IP4 host line. A multicast TTL or address count after a slash
+     * is dropped.
+     *
+     * @return the host, null when the line is not IN IP4, has fewer than three parts, or gives
+     * the hold address
+     */
+    private static String parseConnectionHost(String line) {
+        // For c=IN IP4 host the parts are IN, IP4 and the host.
+        String[] parts = line.substring(2).trim().split(" +");
+        if (parts.length < 3 || !parts[0].equals("IN") || !parts[1].equals("IP4")) {
+            return null;
+        }
+        String host = parts[2];
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+        if (host.isEmpty() || host.equals(HOLD_ADDRESS)) {
+            return null;
+        }
+        return host;
+    }
 }
